When the camera returns without a picture, or reports success while no photo Uri is held, `PhotoCaptureResultCallback` does nothing at all. The screen that launched the camera cannot tell that the attempt is over, so it cannot discard the unused capture target, offer a retry or show a message. Let the owner of the callback optionally react to a capture that yields no photo. It should be able to tell the two cases apart, and receive the intended Uri when no picture was taken. Successful captures must keep sending `PhotoCreated`, and existing constructor calls must keep working as they do now.

`PhotoCaptureResultCallback` receives the Boolean that the camera contract returns and turns it into a `PhotoCreated` event. It does so only when `isSelected` is true and `stateHolder` contains a Uri. Both conditions are nested ifs without an else branch, so every other outcome ends in silence. The KDoc says this openly: otherwise nothing happens. For the event itself that is right, because there is no photo to announce, but it leaves the code that launched the camera without any signal.

That silence matters because a capture usually has a target that is prepared before the camera opens, and the Uri in the holder is that target. If the user backs out of the camera, the Uri still points at something that will probably never be filled. The launching screen is the natural place to delete it or to offer another attempt, but today this class gives it no moment at which to do so.

The two silent outcomes are different in kind. A false result is ordinary: the user cancelled, or the camera app could not save. A true result with an empty holder is unexpected, since a picture was taken but nobody knows where it went. I want the owner to be able to separate them, so a bare `() -> Unit` is too little. A sealed interface `PhotoCaptureFailure` with `NotCaptured` and `MissingUri` lets a `when` cover both cases exhaustively. `NotCaptured` carries the Uri, because cleaning up the target is the most obvious use, and the owner should not have to read the holder again after it may have changed.

The obvious alternative is to send a failure event to `PrintedExamSimulatorViewModel`, next to `PhotoCreated`. That would need a new event and handling for it in the view model, and it would impose one reaction on every use of this class. Cleaning up a target or relaunching the camera is also probably the concern of the screen that owns the launcher. I therefore prefer a function passed to the constructor. If an owner does want a view-model event, it can send one from that function.

The new parameter `onCaptureFailed` comes last and defaults to an empty lambda. A Kotlin call that passes only `viewModelProvider` and `stateHolder` still compiles, and with the default in place a failed capture still has no effect. The one thing to avoid is a new exception for such callers. At present a false result never touches `stateHolder`, whereas building `NotCaptured` has to read it. I use the safe cast `as? Uri` there, so a holder with some other type of value gives a null Uri rather than a ClassCastException. On the success path I keep the cast `as Uri?`, so a wrongly typed holder still fails loudly where it does today.

With three outcomes to handle, early returns read better than deeper nesting. The rewrite also lets the success path read the holder once. The present lines check the value for null, then obtain the view model, then read the holder again and check for null a second time. One local `photoUri` is enough for the check and the event. The view model is still fetched only when there is a photo to report, so neither failure case calls `viewModelProvider`.

Take a holder containing a Uri that I will call photoA. With `isSelected` false, the present lines skip the outer if and return. The new lines call `onCaptureFailed` with `NotCaptured(photoA)` and return, without asking for the view model. With `isSelected` true and a null holder, the present lines stop at the inner null check, while the new lines report `MissingUri`. With `isSelected` true and photoA in the holder, both versions send `PhotoCreated(photoA)`, and `onCaptureFailed` is not called.

A false result with an empty holder needs a decision too. I report it as `NotCaptured(null)` rather than `MissingUri`, because no picture was taken and the missing Uri is then a side issue. That is why the Uri in `NotCaptured` is nullable, and its KDoc has to say so. The method's KDoc must also lose its claim that nothing happens otherwise, and the comment at the top of the file should mention that the photo handler can now report a failure to its owner.

Tests should pin down all four combinations of result and holder content, checking both the failure value and whether the view-model provider is invoked. A provider that throws makes the failure cases strict. One more case should change the holder after constructing the callback and expect `NotCaptured` to carry the later Uri, since the value must be read at call time. A last one should use only the two existing arguments with a false result and expect no effect and no exception.

@@ -2,7 +2,8 @@
  * Turns bottom-sheet and camera callbacks into view-model events. Each class reads its
  * MutableState when it is called, not when it is built, and gets its view model lazily through the
  * provider with a cast to the expected type. The sheet-change handler reports a dismiss attempt
- * and also returns whether the sheet may hide.
+ * and also returns whether the sheet may hide. The photo handler sends an event only for a usable
+ * photo; a capture that gives none is reported to its owner through an optional callback instead.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,6 +19,22 @@
 import com.prinelix.android.ui.dialogs.avatarSelector.domain.dto.AvatarSelectorUIState
 import com.prinelix.android.ui.screens.printedExamSimulator.domain.dto.PrintedExamSimulatorUIEvent
 import com.prinelix.android.ui.screens.printedExamSimulator.presentation.PrintedExamSimulatorViewModel
+
+/**
+ * The reason why a capture ended without a photo that could be sent to the view model.
+ */
+sealed interface PhotoCaptureFailure {
+    /**
+     * The camera returned without a picture, for example because the user cancelled. The photoUri
+     * is the one held at that moment, so that its owner can discard it; it is null if none was held.
+     */
+    data class NotCaptured(val photoUri: Uri?) : PhotoCaptureFailure
+
+    /**
+     * The camera reported success, but no photo Uri was held.
+     */
+    object MissingUri : PhotoCaptureFailure
+}
 
 /**
  * Decides whether the sheet may be hidden: hiding is refused while the button is enabled.
@@ -62,22 +79,27 @@
 
 class PhotoCaptureResultCallback(
     val viewModelProvider: () -> Any,
-    val stateHolder: MutableState<*>
+    val stateHolder: MutableState<*>,
+    val onCaptureFailed: (PhotoCaptureFailure) -> Unit = {}
 ) : Function1<Boolean, Unit> {
     /**
      * Sends PhotoCreated only when the capture succeeded and the holder has a photo Uri; otherwise
-     * nothing happens.
+     * onCaptureFailed gets the reason and the view model is not requested.
      */
     override fun invoke(isSelected: Boolean) {
-        if (isSelected) {
-            if (stateHolder.value as Uri? != null) {
-                val viewModel = viewModelProvider() as PrintedExamSimulatorViewModel
-                val photoUri = stateHolder.value as Uri?
-                if (photoUri != null) {
-                    val uiEvent = PrintedExamSimulatorUIEvent.PhotoCreated(photoUri)
-                    viewModel.onUIEvent(uiEvent)
-                }
-            }
+        if (!isSelected) {
+            // The safe cast keeps a failed capture from throwing, whatever the holder contains.
+            val unusedUri = stateHolder.value as? Uri
+            onCaptureFailed(PhotoCaptureFailure.NotCaptured(unusedUri))
+            return
         }
+        val photoUri = stateHolder.value as Uri?
+        if (photoUri == null) {
+            onCaptureFailed(PhotoCaptureFailure.MissingUri)
+            return
+        }
+        val viewModel = viewModelProvider() as PrintedExamSimulatorViewModel
+        val uiEvent = PrintedExamSimulatorUIEvent.PhotoCreated(photoUri)
+        viewModel.onUIEvent(uiEvent)
     }
 }
